Typing in the clinic search field from any tab other than the first moves the user to the first tab, where results are shown. When they clear the field, they stay there and have to find their previous tab again. Clearing the search should take them back to the tab they were on before it began, with the filter control matching and the keyboard still open. A tab picked by the user or opened by the presenter during the search takes precedence: clearing the field must then leave the pager where it is, instead of jumping to the first tab as it can today.

The search watcher passes every edit to presenter.onSearchTextChanged and then looks only at the pager position. If currentItem is not 0, it selects filter option 0, sets currentItem to 0 and shows the keyboard again. The position the user came from is overwritten at that moment and kept nowhere, so nothing can restore it later. The check also ignores the query, so an edit that leaves the field empty forces page 0 just as a real search term does.

What is missing is one piece of state: the position the pager had when a search moved it. I keep it in a nullable Int on the fragment, positionBeforeSearch, where null means there is nowhere to return to. The watcher then has two cases. A non-empty query on a page other than 0 moves to page 0 and remembers the old position. An empty query goes back to the remembered position, if there is one, and forgets it.

Take a user on position 2 who types "a", "ab" and then clears the field. Today "a" moves the pager from 2 to 0, "ab" finds it at 0 and does nothing more, and the empty text also leaves it at 0. With the new logic "a" moves it to 0 and stores 2, and "ab" keeps the stored 2 because the position is already 0. The empty text then selects filter option 2 and page 2. Storing only when the position is not 0 is essential, because otherwise the second character would replace 2 with 0.

A tab chosen during the search has to win. Suppose the same user types "a" and then picks option 1 in the filter. The filter callback clears the stored 2 and sets currentItem to 1. If the field is emptied now, the old check would see position 1 and jump to 0, whereas the new code stays on 1. If the user types another character instead, the pager moves to 0 again and 1 becomes the position to return to, which is the tab they last chose.

showTab needs the same treatment, since it moves the pager on the presenter's behalf. I clear the stored position inside the coroutine, after the 300 ms delay and just before setCurrentItem, so that it is forgotten when the move actually happens. It still has to be checked that the presenter does not call showTab in response to a search edit, because that would drop the position too early.

I considered having the page change listener forget the position, since it sees every selection. It cannot tell a search move from a deliberate choice, though, so it would need an extra flag. Clearing the value in the filter callback and in showTab says directly who made the choice. One ordering detail matters here: I cannot be sure from this code whether selectOption with false as its second argument ever invokes the callback. For that reason the watcher stores the position after the move to page 0, so a callback fired during the move cannot erase it.

Going back changes the page too, so clearFocusAndHideKeyboard runs again and the keyboard needs the same follow-up as the jump to page 0. Both moves therefore share one small helper that updates the filter, then the pager, then the keyboard. The comment in the listener speaks only of the jump to the first page, so I widen it. A query of spaces still counts as a search, because only an empty field means it was cleared. The stored position is not written to the instance state, so if the fragment is recreated in the middle of a search, clearing the field leaves the pager where it is.

Tests should pin down the return from 0 to 2 after several characters, with filter option 2 selected. They should also cover a search started on page 0, where clearing moves nothing, a filter choice made during the search, and a showTab call made during it. The presenter should still receive the empty query before the pager moves back, since onSearchTextChanged remains the first call in the watcher.

@@ -68,8 +68,8 @@
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            // Hiding the keyboard here is why the search watcher shows it again after it jumps to
-            // the first page.
+            // Hiding the keyboard here is why the search watcher shows it again after it moves
+            // the pager to the first page or back.
             clearFocusAndHideKeyboard()
             // The position is used directly as a ClinicTab ordinal; a position past the enum size
             // would throw.
@@ -82,6 +82,13 @@
      * no cached fix, and reloads then pass null coordinates.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Pager position to return to when the search field is cleared. Set when a search moves the
+     * pager to page 0; null when no search has moved it, or once the user or the presenter has
+     * chosen another tab.
+     */
+    private var positionBeforeSearch: Int? = null
 
     /**
      * Created on first use in setupViewPager, so the fragment must already be attached; NONE skips
@@ -119,6 +126,8 @@
         // position.
         binding.filter.selectOption(0, false)
         binding.filter.setOnSelectedOptionChangeCallback { index ->
+            // A tab picked by the user replaces the one a search would return to.
+            positionBeforeSearch = null
             binding.clinicsViewPager.currentItem = index
         }
 
@@ -134,15 +143,19 @@
                 // Every edit, including clearing the field, sends the full query to the presenter.
                 presenter.onSearchTextChanged(query, true)
 
-                // Search results live on page 0. Jumping there fires onPageSelected, which clears
-                // focus and hides the keyboard, so the keyboard is shown again and typing can
-                // continue.
-                if (binding.clinicsViewPager.currentItem != 0) {
-                    binding.filter.selectOption(0, false)
-                    binding.clinicsViewPager.currentItem = 0
-                    showSoftInput2(requireContext(), binding.clinicsSearchEditText)
+                val currentPosition = binding.clinicsViewPager.currentItem
+                if (query.isEmpty()) {
+                    // The search is over: go back to the tab it started from, if it moved the
+                    // pager and no other tab has been chosen since.
+                    val returnPosition = positionBeforeSearch
+                    positionBeforeSearch = null
+                    if (returnPosition != null) showPageWhileTyping(returnPosition)
+                } else if (currentPosition != 0) {
+                    // Search results live on page 0. The old position is stored after the move,
+                    // so that the filter callback cannot clear it.
+                    showPageWhileTyping(0)
+                    positionBeforeSearch = currentPosition
                 }
-
             }
         })
     }
@@ -204,11 +217,23 @@
     override fun showEmptyState() {
     }
 
+    /**
+     * Moves the filter and the pager together. The page change fires onPageSelected, which clears
+     * focus and hides the keyboard, so the keyboard is shown again and typing can continue.
+     */
+    private fun showPageWhileTyping(position: Int) {
+        binding.filter.selectOption(position, false)
+        binding.clinicsViewPager.currentItem = position
+        showSoftInput2(requireContext(), binding.clinicsSearchEditText)
+    }
+
     override fun showTab(tab: ClinicTab) {
         // Runs only once the view is started and is cancelled with the view lifecycle; the tab
         // ordinal is used as the page index.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(300L)
+            // The presenter's choice also replaces the tab a search would return to.
+            positionBeforeSearch = null
             binding.clinicsViewPager.setCurrentItem(tab.ordinal)
         }
     }
